A directory search can only ever return the first matches. The range sent to the server always begins at zero, so a caller that has shown ten people and wants the next ten must ask for twenty and discard half. Let a caller say which match a search starts from, both when preparing the operation and when running it, with or without a sync result. Searches that give no starting position must keep sending the same range as today. Negative positions should be rejected, and searches starting at different positions must not count as equal.

The limitation sits in createRequestBody. The range under tag 971 is built as the literal "0-" followed by limit-1, so the only thing a caller can influence is where the range ends. The start is fixed in the string, and neither the fields nor the arguments of searchSync and search offer any way to move it.

For a contact picker that loads more names as the user scrolls, this is awkward. With the filter "smi" and a limit of 10, the request carries "0-9". To see the following ten, the caller has to raise the limit to 20, which sends "0-19" and asks again for the ten entries it already holds. Each further step repeats more than the last, and the comment next to the range shows that a body size limit also applies on some protocol versions, so ever larger answers are the wrong direction.

The range element already has two ends, so the natural remedy is to let the first one vary. I want a zero-based startIndex held beside filter and limit, and a range that runs from startIndex to startIndex + limit - 1. For the second page of the example, a start of 10 and a limit of 10 give "10-19", which is exactly the ten entries the caller lacks. With the default start of 0 and a limit of 10 the text is still "0-9".

An alternative is to keep the request as it is and trim the returned GalResult down to the wanted part. That would spare the request format, but the server would still send everything from the beginning, and I would have to lean on the inner layout of GalResult, which this operation otherwise just hands over. Another is to let limit mean the end of the range and add a start beside it, but that changes the meaning of a public field that callers set today. A separate start leaves limit as the number of results wanted.

The start has to be reachable in the same ways as the other two search values. There is a constructor that presets filter and limit, so I add one that takes the start as well and delegates to it. There is searchSync, which takes the values at call time, and search, which does the same without a SyncResult. Both get a form with one more int at the end. The existing signatures stay, and the existing searchSync simply passes 0 to the longer form.

That delegation settles one case that is easy to miss. An operation object can be used for more than one search, since searchSync assigns filter and limit on every call. If the short form left startIndex alone, a paged search followed by a plain one would quietly begin in the middle of the matches. Passing 0 makes the plain call always mean the first matches, even when the object was constructed with another start. I say so in the constructor's Javadoc, because someone who presets a start and then calls the short searchSync could otherwise be surprised.

Unlike filter and limit, I make startIndex private. A negative start would produce a malformed range such as "-5-4" for a limit of 10, and a public field would let that value in without any check. With the field private, the constructor and the longer searchSync are the only ways to set it, and both go through one small check that throws IllegalArgumentException and names the offending value. In searchSync the check runs before any field is assigned, so a rejected call leaves the operation's previous search values as they were.

The upper end needs some care with arithmetic. With a start of 2147483647 and a limit of 10, the int sum wraps and the range would end in -2147483640. Nobody pages that far in a real directory, but widening to long before adding costs nothing and gives 2147483656 instead, a range that at least has the right order. For ordinary values the two forms print the same digits.

I leave limit itself unchecked. A limit of 0 gives "0--1" under the present code, and with a start of 0 it still will. Tightening that would alter what existing callers may pass, and it is a separate question from where the range begins.

Equality has to follow. The present equals compares filter, limit and accountId, and its comment states that two operations for the same search on the same account are equal. Once the start can differ, a request for "0-9" and one for "10-19" are different searches, and treating them as equal could let whatever compares operations, probably a queue or a lookup of running work, take one page for the other. So startIndex joins the comparison, and the comment must name it too.

The hash must agree with that. Adding 31 * startIndex to the existing HashUtils.hash call keeps the call in the form already used here, and it means an operation with a start of 0 hashes exactly as it does now, while a start of 10 shifts the value by 310. Equal operations have equal starts, so they still share a hash. The remark about hashing the same three fields would be false afterwards, so it gets reworded along with the code.

Code that uses the two-argument constructor is unaffected. The connection check operation builds on that constructor, and since startIndex is an int field with no initialiser it is 0 there, so any request it creates through the shared createRequestBody starts its range at zero as before. I keep that constructor untouched for this reason.

One thing still has to be checked against real servers: whether each of them honours a range that does not begin at zero, and what it answers when the start lies beyond the last match. If a server refuses, the run should probably come back as unsuccessful, and the comment in searchSync already promises null in that case and no leftovers from an earlier search. The caller would then see a missing page and not a repeated one, which is acceptable behaviour for a caller that keeps its first page.

Tests should pin the range text first: a limit of 10 without a start gives "0-9", a start of 10 gives "10-19", and a start near the int maximum does not wrap. Next comes reuse, where a search from 10 followed by a plain one on the same object has to go back to "0-9". Then a start of -1 should throw from the constructor and from searchSync, with the previous search values intact in the latter case. Finally, two operations on one account that differ only in their start should be unequal, while two with the same start should be equal and share a hash.

@@ -32,6 +32,11 @@
     public final Account account;
     public String filter;
     public int limit;
+    /**
+     * Zero-based index of the first match to ask the server for. It stays 0 unless a caller asks
+     * for a later part of the matches.
+     */
+    private int startIndex;
     public GalResult result;
 
     /**
@@ -59,6 +64,39 @@
         this(context, account);
         this.filter = filter;
         this.limit = limit;
+    }
+
+    /**
+     * Constructor with a preset search that starts part way into the matches. The preset start
+     * applies when the operation is run as it is. The search methods replace it, and those that
+     * take no start go back to the first match.
+     * @param context  current context.
+     * @param account  account to be used for this operation.
+     * @param filter  the search filter
+     * @param limit  max number of results
+     * @param startIndex  zero-based index of the first match to return
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    @Keep2
+    public GalSearchOperation(@NonNull2 final Context context,
+                              @NonNull2 final Account account,
+                              @NonNull2 final String filter,
+                              final int limit,
+                              final int startIndex) {
+        this(context, account, filter, limit);
+        this.startIndex = checkStartIndex(startIndex);
+    }
+
+    /**
+     * Rejects a start that cannot be written as the lower end of a search range.
+     * @param index  the requested zero-based start
+     * @return the same index
+     */
+    private static int checkStartIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative start index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -84,8 +122,9 @@
 
     @Override
     public boolean equals(@NonNull2 final Object obj) {
-        // Equality uses only filter, limit and accountId, so two operations for the same search on
-        // the same account are equal even if they hold different results.
+        // Equality uses only filter, limit, startIndex and accountId, so two operations for the
+        // same part of the same search on the same account are equal even if they hold different
+        // results.
         if (obj == this) {
             return true;
         }
@@ -95,14 +134,15 @@
         final GalSearchOperation other = (GalSearchOperation) obj;
         return HashUtils.equal(filter, other.filter) &&
                 HashUtils.equal(limit, other.limit) &&
+                HashUtils.equal(startIndex, other.startIndex) &&
                 HashUtils.equal(accountId, other.accountId);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same three fields that equals compares, which keeps the equals/hashCode
+        // This hashes the same four fields that equals compares, which keeps the equals/hashCode
         // contract.
-        return HashUtils.hash(filter, limit, accountId);
+        return HashUtils.hash(filter, limit, accountId) + 31 * startIndex;
     }
 
     @Override
@@ -125,10 +165,31 @@
     public GalResult searchSync(@Nullable2 final SyncResult syncResult,
                                       @NonNull2 final String searchFilter,
                                       final int maxResults) {
-        // These fields must be set before running, because createRequestBody reads filter and
-        // limit when it builds the request.
+        // Passing 0 also clears a start left over from an earlier search on this object.
+        return searchSync(syncResult, searchFilter, maxResults, 0);
+    }
+
+    /**
+     * Synchronous version of GalSearch call that starts part way into the matches
+     *
+     * @param syncResult supplies the results about this sync operation
+     * @param searchFilter filter
+     * @param maxResults max number of results
+     * @param firstResult zero-based index of the first match to return
+     * @return Search results - null if the search did not succeed
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public GalResult searchSync(@Nullable2 final SyncResult syncResult,
+                                      @NonNull2 final String searchFilter,
+                                      final int maxResults,
+                                      final int firstResult) {
+        // Check before any field changes, so a rejected call leaves the operation as it was.
+        final int checkedStart = checkStartIndex(firstResult);
+        // These fields must be set before running, because createRequestBody reads filter, limit
+        // and startIndex when it builds the request.
         filter = searchFilter;
         limit = maxResults;
+        startIndex = checkedStart;
         GalResult ret = null;
         // Returns null unless the operation returned 1. A failed run never exposes a result left
         // over from an earlier search.
@@ -150,6 +211,21 @@
         return searchSync(null , searchFilter, maxResults);
     }
 
+    /**
+     * Runs the search without a SyncResult, starting part way into the matches.
+     * @param searchFilter filter string
+     * @param maxResults max number of results desired
+     * @param firstResult zero-based index of the first match to return
+     * @return the GalResult
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public GalResult search(@NonNull2 final String searchFilter,
+                                  final int maxResults,
+                                  final int firstResult) {
+
+        return searchSync(null, searchFilter, maxResults, firstResult);
+    }
+
     @Override
     public HttpEntity createRequestBody() throws IOException {
 
@@ -157,8 +233,10 @@
         s.start(965).start(967);
         s.data(968, "GAL").data(969, filter);
         s.start(970);
-        // The range is zero-based and inclusive, so a limit of 10 is sent as "0-9".
-        s.data(971, "0-"+Integer.toString(limit-1));
+        // The range is zero-based and inclusive, so a limit of 10 is sent as "0-9", or as "10-19"
+        // when the search starts at 10. The sum is a long so that a large start cannot wrap.
+        final long lastIndex = (long) startIndex + limit - 1;
+        s.data(971, startIndex + "-" + lastIndex);
         // The body size limit is sent only when isAbove14_0 holds for the account's protocol
         // version.
         if (EasProtocol.isAbove14_0(account.protocolVersion)) {
